Saving the QR code can report success when the PNG was never fully written: the encoder's failure result is ignored, so an empty or partial image is kept and uploaded as the store picture. Failed attempts also leave empty files behind. Only a complete image should be returned and uploaded.

Right now `saveBitmap` creates `<millis>.png`, opens a stream and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`, but it drops the boolean that call returns. The only way it returns null is for something in the try to throw. When the encoder simply returns false, probably because the stream could not be written (for example on full storage), the log still says "已经保存" and the method returns the file. `saveClick` then sees a non-null file and calls `uploadStoreImage`, which sends a broken image to the store-settings API. The other failure path is also untidy. When `qrBitmap` is null, compress throws inside the try and the method returns null, but the empty file that `createNewFile` already made stays in the directory.

I want to record success only after compress has returned true and the stream has been flushed and closed without throwing. Every other outcome should end in one place: delete the file and return null. I could instead throw from the try when compress returns false, so the existing catch handles it. That uses an exception for ordinary control flow, though, and it still leaves the file on disk. A single `written` flag checked after the finally block covers the false result and every caught exception the same way. Setting the flag only after `close()` means a failing flush or close also counts as a failure, even when the encoder succeeded.

Each name uses the current timestamp, and the delete only ever removes the file this call tried to write. If `createNewFile` failed and nothing exists, `delete()` just returns false, which is harmless. `saveClick` needs no change, since it already treats null as "no upload". Its comment about a null `qrBitmap` is still accurate. The method's doc comment has to mention both the encoder-failure case and the cleanup. A test should check that a failed compress returns null with no file left behind, and that a normal save still returns an existing non-empty PNG.

Take a compress call that returns false. Today the result is a non-null File, possibly with 0 bytes, and the upload runs. With the new lines the result is null, the file is gone and no upload happens. Take a null bitmap. Today the result is null, but an empty png remains. With the new lines the result is null and the directory has no leftover file.

@@ -223,7 +223,7 @@
 
     /**
      * Writes <external storage>/com.talviren.kitchen/<millis>.png and returns the file, or null if
-     * writing throws.
+     * writing throws or the encoder reports failure; a file that was not fully written is deleted.
      */
     public File saveBitmap(Bitmap bitmap) {
         Log.e("QRCodeDialog", "保存图片");
@@ -242,18 +242,20 @@
             }
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the encoder ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            Log.i("QRCodeDialog", "已经保存");
+            written = encoded;
+            if (written) {
+                Log.i("QRCodeDialog", "已经保存");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while writing returns null, which saveClick treats as no upload.
-            file = null;
         } finally {
             if (out != null) {
                 try {
@@ -263,6 +265,12 @@
                 }
             }
         }
+        if (!written) {
+            // Any failure while writing, including a false encoder result, removes the incomplete
+            // file and returns null, which saveClick treats as no upload.
+            file.delete();
+            file = null;
+        }
         return file;
 
     }
